The worker resume screen fires several independent requests: person info, platform info, work experience, work images and, when there is a post id, the collection state. When one of them fails, nothing tells the user. That section just keeps its layout defaults. The only way to try again is to leave and reopen the screen. After a failed person info load, the call, chat and share taps silently do nothing.

The screen should say once when part of the resume could not be loaded. It should also offer a refresh entry in the toolbar menu that reloads everything without leaving.

Today initViews wires the buttons, returns early when userId is empty, and otherwise calls loadPersonInfo, loadPlatformUserInfo, loadWorkExperiences and loadWorkImages in a row. When workHuntingId is present it also calls refreshCollectionState. Each of these registers a RetrofitManager.RequestListener whose onError body is empty. A failed request therefore leaves its views as the layout drew them and leaves its field at its initial value: personInfo null, personal null, collectionId "". The user is given no hint that anything went wrong.

The effects spread beyond the empty section. With personInfo null, the consultation listener returns early and so do callWorker and share. A failed person info request therefore turns three buttons into silent no-ops. A failed collection lookup leaves collectionId at "". The More popup then labels the entry "收藏" even for a post that is already collected, and toggleCollection would try to add it again. The only loading path is initViews, so the screen has no way to recover short of leaving and coming back.

Two things are wanted and they serve the same purpose. The user needs to learn that something failed. The user also needs a way to reload from inside the screen. Either one alone is not enough: a message without a retry only says the page is broken, and a retry without a message is never found.

For the reload I pull the loading sequence out of initViews into a private method, loadResume, which initViews calls. It keeps the early return for an empty userId and the condition that only queries the collection state when workHuntingId is set. The original comment moves with the code. initViews therefore behaves exactly as before on first load, and the same sequence becomes reachable from elsewhere.

The reload is triggered from the options menu, next to the existing "更多" item. The fragment already calls setHasOptionsMenu(true), builds its menu in onCreateOptionsMenu and dispatches in onOptionsItemSelected by item id, so a second item with its own id fits that pattern. I add a constant MENU_REFRESH equal to 2, beside MENU_MORE equal to 1. The item "刷新" goes into the overflow with SHOW_AS_ACTION_NEVER, so the always-visible "更多" action keeps its place. It is added only when userId is non-empty, because loadResume would do nothing otherwise. userId is read in onCreate, which runs before the menu is built, so the check sees the final value. Selecting it calls loadResume and returns true, the same way MENU_MORE is handled.

I considered putting the refresh into the More popup instead. Its layout is a fixed binding with a collection entry, a divider and a share entry, and it has no slot for a third action. A menu item needs no layout change.

For the message, every load's onError calls a new notifyLoadFailure. It shows one toast, "部分信息加载失败，可在右上角菜单中刷新". A boolean loadFailureNotified suppresses repeats. Without it, a network drop would fail four or five requests at once and stack as many identical toasts. loadResume clears the flag at the start of each round, so a failed refresh tells the user again. notifyLoadFailure also returns when getActivity() is null, because ToastUtils.show needs a context. Requests are cancelled by tag in onDestroy, but a late callback is cheap to guard against.

I do not branch on isCustom. RetrofitManager probably shows its own text for some errors, but that text would describe the server failure and not the way to recover. The hint about the refresh entry is still useful in that case, so every onError gets the same call.

refreshCollectionState is used in two places: during the initial load and after a successful toggle. Its onError also calls notifyLoadFailure, because a stale collectionId is exactly the case where a refresh helps. After a toggle the flag may already be set from an earlier failed round. In that case no toast appears. That is acceptable, since the user has already been pointed to the refresh entry. The toast text inside toggleCollection's own listener is left alone.

Reloading has to be idempotent, and the present code mostly already is. showWorkTypes calls removeAllViews before inflating tags. The experience and image lists get a new layout manager and adapter on every reply. The grid decoration is added only when getItemDecorationCount() is 0, and a comment there already anticipates reloads. bindPersonInfo overwrites its name, phone and badge views, but sets sex and avatar only when their values are usable. The age field is only set when present, so a reload keeps the earlier age if the new reply has none; that mirrors first-load behaviour. If a section failed during a refresh, its views keep what the previous successful round showed, since onError still touches no view. That is better than clearing them.

Consider a worker whose work experience request fails on first load while the rest succeed. Today the experience list stays at the layout default with no message, and no in-screen action fixes it. With the change, the toast "部分信息加载失败，可在右上角菜单中刷新" appears once. Choosing "刷新" reissues all four requests, plus the collection query if there is a post id, and the list fills when the request succeeds. In a second case, person info and work images both fail in the same round. The first onError shows the toast and sets loadFailureNotified. The second finds the flag set and stays quiet, so the user sees exactly one message. With an empty userId nothing changes from today: loadResume returns at once, no request fires, and the menu holds only "更多".

Tapping refresh several times quickly sends several rounds, and their replies may interleave. Each section simply takes the last reply it receives, and all rounds ask for the same data, so the final state is consistent. A failure from an older round can arrive after a newer round has reset the flag and trigger one more toast. I accept that rather than add a counter of pending requests. A counter would rely on every request reporting back exactly once, and the blocking logic could lock the refresh for good if one never did. The third argument passed to requestData is true for every call and probably shows a loading indicator, which discourages rapid repeats anyway.

Nothing outside the fragment changes. PersonnelResumeActivity still creates it through newInstance with its extras. The argument keys, REQUEST_SELECT_PROJECT and the result carrying worker_position are untouched. A test should check four things. A failure in any one load shows the toast exactly once per round, and two simultaneous failures still show one. The refresh item exists only when userId is set, and selecting it reissues every load, including the collection query only when workHuntingId is set. After a successful refresh the work type tags are not duplicated. And first-load behaviour with all requests succeeding is unchanged.

@@ -96,6 +96,10 @@
      * 右上角"更多"菜单，弹出收藏和分享
      */
     private static final int MENU_MORE = 1;
+    /**
+     * 右上角菜单里的"刷新"，重新加载全部资料
+     */
+    private static final int MENU_REFRESH = 2;
 
     private String userId;
     private String workHuntingId;
@@ -126,6 +130,10 @@
      * Created on the first call and then reused, so each later call overwrites its values.
      */
     private ContactUploader contactUploader;
+    /**
+     * 这一轮加载是否已经提示过失败，避免几个请求同时失败时连弹几次。每轮加载开始时清掉。
+     */
+    private boolean loadFailureNotified;
 
     /**
      * The framework needs this empty public constructor to recreate the fragment. Use newInstance
@@ -227,11 +235,20 @@
                         }, getString(R.string.dialog_cancel), (dialog, which) -> dialog.dismiss()).show();
             }
         });
+        loadResume();
+    }
+
+    /**
+     * 加载（或从菜单重新加载）全部资料。每轮开始时清掉失败提示的标记，这一轮再有失败会重新提示一次。
+     * Sections that fail keep whatever they showed before.
+     */
+    private void loadResume() {
         // Without a user id nothing is loaded and the views keep their layout defaults, although
-        // the buttons are already wired.
+        // the buttons are already wired. The refresh item is not offered in that case.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        loadFailureNotified = false;
         loadPersonInfo();
         loadPlatformUserInfo();
         loadWorkExperiences();
@@ -243,6 +260,17 @@
     }
 
     /**
+     * 某一部分加载失败时提示一次，告诉用户可以从菜单刷新
+     */
+    private void notifyLoadFailure() {
+        if (loadFailureNotified || getActivity() == null) {
+            return;
+        }
+        loadFailureNotified = true;
+        ToastUtils.show(getActivity(), "部分信息加载失败，可在右上角菜单中刷新");
+    }
+
+    /**
      * Built for each request, so every call carries the current access token.
      */
     private Map<String, String> buildHeaders() {
@@ -274,6 +302,8 @@
 
                     @Override
                     public void onError(boolean isCustom, Throwable e) {
+                        // The header keeps what it showed before. The user can refresh from the menu.
+                        notifyLoadFailure();
                     }
                 });
     }
@@ -323,6 +353,7 @@
 
                     @Override
                     public void onError(boolean isCustom, Throwable e) {
+                        notifyLoadFailure();
                     }
                 });
     }
@@ -371,6 +402,7 @@
 
                     @Override
                     public void onError(boolean isCustom, Throwable e) {
+                        notifyLoadFailure();
                     }
                 });
     }
@@ -399,6 +431,7 @@
 
                     @Override
                     public void onError(boolean isCustom, Throwable e) {
+                        notifyLoadFailure();
                     }
                 });
     }
@@ -514,6 +547,9 @@
 
                     @Override
                     public void onError(boolean isCustom, Throwable e) {
+                        // collectionId keeps its previous value. After a toggle the hint may
+                        // already have been shown in this round, and then it stays quiet.
+                        notifyLoadFailure();
                     }
                 });
     }
@@ -614,6 +650,11 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Always shown as an action instead of being hidden in the overflow.
         menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "更多").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only offered when there is a worker to load. It sits in the overflow, so More keeps its
+        // place as the visible action.
+        if (!TextUtils.isEmpty(userId)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -622,6 +663,12 @@
         if (item.getItemId() == MENU_MORE) {
             showMorePopup();
             // Returning true marks the tap as handled.
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads every section. The views are replaced in place, so repeated refreshes do
+            // not stack tags, lists or spacing.
+            loadResume();
             return true;
         }
         return super.onOptionsItemSelected(item);
